Reading the version-check response is brittle. A field that arrives as null, or `forceUpdates` sent as a JSON boolean, throws instead of being read, and so does a text `uploadStatus`. `isNewerVersion` throws when the remote name starts with "V" or when either name carries a suffix such as "2.5.0-beta.1".

Unusable fields should read as absent, and booleans and their text form should both be understood. Version names should allow a leading V, surrounding spaces, a pre-release suffix ranking below its release, and ignored "+" build data. An unreadable name means "not newer". Plain inputs must keep today's results.

The five parse helpers all have the same shape. Each one checks that the payload is a `LinkedTreeMap`, walks over every key, and casts the matching value straight to the type it expects: `Boolean` for `uploadStatus`, and `String` for `forceUpdates`, `apkVersion`, `downloadUrl` and `note`. A missing key is handled, because the initial value survives the loop. A key that is present with an unexpected value is not handled, because the cast is unconditional.

Two ordinary JSON shapes trigger this. Gson keeps an explicit null as a map entry, so `{"note": null}` reaches `map[key] as String` with a null value, and Kotlin throws a `NullPointerException`. With `{"forceUpdates": true}` the value is a `Boolean`, so the cast to `String` throws a `ClassCastException`. The mirror case is `{"uploadStatus": "true"}`, where a `String` is cast to `Boolean`. Since the same backend already mixes a textual flag with a boolean one, I consider both spellings plausible for either field.

`isNewerVersion` has the same weakness one step later. It strips a leading V or v from the local name only, then splits both names on dots and calls `toInt()` on every segment. For remote "V2.5.0" and local "2.4.9", the first remote segment is "V2", and `toInt()` throws a `NumberFormatException`. For local "V2.5.0-beta.1", the prefix goes away, but the third segment is "0-beta" and fails in the same way. So one decorated version name is enough to break the comparison.

The cost is out of proportion to the cause. `parseUploadStatus` is called inside an observer's `onNext`, where an exception is probably not turned into the flow's own failure state and more likely ends the app. The version comparison probably runs from a screen callback on the main thread, with the same outcome. An optional note or an unusual version suffix should not be able to do that.

For the payload I want one private function, `readText`, that looks up a single key and returns its text. It returns a `String` value as it is, a `Boolean` as "true" or "false", and "" for everything else. The four public helpers then become a single call each, and their signatures stay as they are. `parseUploadStatus` can use it as well, by comparing the text with "true" and ignoring case. This gives the five fields one common rule. Repeating a safe cast five times would only fix the null case, and it would leave the boolean `forceUpdates` unread.

I deliberately leave JSON numbers out of `readText`. Gson decodes a number in an untyped payload as a `Double`, so a version sent as 2.10 arrives as 2.1, and turning it into text would produce a confident but wrong version. Returning "" is more honest, because `isNewerVersion` then answers false. Today a number throws in the cast, so no working input loses its meaning.

I keep the `LinkedTreeMap` check rather than widening it to any `Map`. It is the type the present helpers accept, and a payload of another type gives "" or false today, which should remain true. The loop over the keys can go, because a direct lookup by the field name finds the same entry that the loop finds by comparing each key.

For versions, the numeric comparison itself is sound: it goes segment by segment, a missing segment counts as 0, and the first difference decides. What is missing is a parsing step that can say "this is not a version". I put that into a private nested class, `AppVersion`, whose `parse` returns null for an unreadable name and whose `compareTo` holds the ordering. `isNewerVersion` then parses both names and returns `remote > local`, or false if either is null. A try/catch around the existing `toInt()` calls would be shorter, but it would also treat "V2.5.0" as unreadable and hide a genuine update.

Once suffixes are accepted, their order needs a definition. Simply cutting them off would make "2.5.0" equal to "2.5.0-beta.1", so somebody on the beta would never be offered the finished release. I follow the semantic versioning convention instead: with equal numbers, a name without a pre-release part ranks above one with it. Two pre-release parts are compared identifier by identifier, numeric ones as numbers and below textual ones, and if all shared identifiers are equal, the longer list ranks higher. I compare text without regard to case, so "Beta" and "beta" do not count as different stages. Anything after "+" is build metadata and does not take part.

Some values show the difference. For remote "V2.5.0" and local "2.4.9", the present code throws at "V2"; the new code compares 2 with 2, then 5 with 4, and returns true. For remote "2.5.0" and local "V2.5.0-beta.1", the present code throws at "0-beta"; the new code finds the numbers equal, sees that only the local side has pre-release identifiers, and returns true. With the two names swapped it returns false. Remote "2.5.0-beta.10" against local "2.5.0-beta.2" also gives true, because 10 and 2 are compared as numbers.

Plain inputs must not move. "1.2" against "1.2.0" still compares a filled-in 0 with 0 and gives false, and remote "1.3" against local "V1.2.3" still decides at the second segment and gives true. I switch the segments from `Int` to `Long`, since a long timestamp used as a segment exceeds the `Int` range and throws today. Every value that fits an `Int` compares identically as a `Long`. An empty name on either side parses to null and therefore still gives false, so `TextUtils` is no longer needed, and its import can go.

There is a judgement call in answering false for an unreadable name. If the installed build has a name such as "dev", no upgrade is offered. The alternative is to offer the upgrade every time, which could nag the user after each check, possibly as a forced update. False also matches what the function already answers when a name is empty. Similarly, an unreadable `uploadStatus` takes the reached-limit path, just as a missing one does, and the comment at that call should say so.

On the caller side, I know that `AppUpgradeActivity` passes its new version first and its current version second to `isNewerVersion`, and that existing tests expect "2.5.0" from `parseApkVersion` and "true" from `parseForceUpdate`. All of these keep working, because the public names, parameters and return types are unchanged and string values pass through unmodified. I should still check how the screen handles an empty `downloadUrl`, although a missing key already produces that value today.

Tests should pin down the payload cases first: null, boolean, text and numeric values for `forceUpdates`, plus a null `note`. The upload flow needs one case with `uploadStatus` as "true" and one with null, since its parser is private. For `isNewerVersion`, I would cover a V on either side, surrounding spaces, a pre-release against its release in both directions, "beta.2" against "beta.10", names that differ only after "+", and an unreadable name on each side. The plain cases "1.2" against "1.2.0" and "1.2.10" against "1.3.0" belong next to them, to guard the existing order.

@@ -4,12 +4,12 @@
  * token first and passes the new token into the version check. It emits LOADING, then SUCCESS with
  * the raw response data or FAILED. The log flow checks the server's upload allowance and only then
  * hands the log directories to the LogUpdateUtils singleton. The parse helpers and isNewerVersion
- * read a SUCCESS payload and decide whether the remote build is newer.
+ * read a SUCCESS payload and decide whether the remote build is newer. They treat a field or a
+ * version name that they cannot read as absent instead of throwing.
  */
 package com.lorlania.inmolife.module_go2device.activitys.mine.appupgrade
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -145,8 +145,8 @@
                 // message.
                 override fun onNext(t: BaseResBean<Any>) {
                     if(t.code == "200") {
-                        // A missing uploadStatus field counts as false, so it follows the same
-                        // path as a reached limit.
+                        // A missing, null or unreadable uploadStatus field counts as false, so it
+                        // follows the same path as a reached limit.
                         val canUpload = parseUploadStatus(t.data)
                         if(canUpload) {
                             uploadLogs(context)
@@ -197,41 +197,33 @@
     }
 
     /**
-     * Scans the Gson map for the key "uploadStatus"; for example {"uploadStatus": true} gives
-     * true. A null or non-map payload, or a missing key, gives false.
+     * Reads one field of the Gson map as text. A string is returned as it is and a boolean as
+     * "true" or "false". Everything else gives "": a non-map payload, a missing key, a null, a
+     * nested value, or a number, which Gson decodes as a Double, so that 2.10 would become 2.1.
+     */
+    private fun readText(obj: Any?, field: String): String {
+        if(obj !is LinkedTreeMap<*, *>) {
+            return ""
+        }
+        val map: Map<*, *> = obj
+        val value = map[field]
+        return if(value is String || value is Boolean) value.toString() else ""
+    }
+
+    /**
+     * Reads "uploadStatus"; both {"uploadStatus": true} and {"uploadStatus": "true"} give true.
+     * Any other value, a non-map payload or a missing key gives false.
      */
     private fun parseUploadStatus(obj: Any?): Boolean {
-        var data = false
-        if(obj is LinkedTreeMap<*, *>) {
-            val map = obj as MutableMap<*, *>?
-            for(key in map!!.keys){
-                if(key is String) {
-                    if("uploadStatus" == key) {
-                        data = map[key] as Boolean
-                    }
-                }
-            }
-        }
-        return data
-    }
-
-    /**
-     * Returns the "forceUpdates" value as a string, or "" when the payload is not a Gson map or
-     * lacks the key.
+        return readText(obj, "uploadStatus").equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Returns the "forceUpdates" value as a string, or "" when the payload is not a Gson map,
+     * lacks the key or holds an unreadable value. A JSON boolean gives "true" or "false".
      */
     fun parseForceUpdate(obj: Any?): String {
-        var forceUpdate = ""
-        if(obj is LinkedTreeMap<*, *>){
-            val map = obj as MutableMap<*, *>?
-            for(key in map!!.keys){
-                if(key is String){
-                    if("forceUpdates" == key) {
-                        forceUpdate = map[key] as String
-                    }
-                }
-            }
-        }
-        return forceUpdate
+        return readText(obj, "forceUpdates")
     }
 
     /**
@@ -239,86 +231,93 @@
      * remoteVersion argument of isNewerVersion.
      */
     fun parseApkVersion(obj: Any?): String {
-        var data: String = ""
-        if(obj is LinkedTreeMap<*, *>) {
-            val map = obj as MutableMap<*, *>?
-            for(key in map!!.keys){
-                if(key is String) {
-                    if("apkVersion" == key) {
-                        data = map[key] as String
-                    }
-                }
-            }
-        }
-        return data
-    }
-
-    /**
-     * Returns "downloadUrl", or "" when the payload is not a map or the key is absent.
+        return readText(obj, "apkVersion")
+    }
+
+    /**
+     * Returns "downloadUrl", or "" when the payload is not a map or the key is absent or null.
      */
     fun parseDownloadUrl(obj: Any?): String {
-        var data: String = ""
-        if(obj is LinkedTreeMap<*, *>) {
-            val map = obj as MutableMap<*, *>?
-            for(key in map!!.keys){
-                if(key is String) {
-                    if("downloadUrl" == key) {
-                        data = map[key] as String
-                    }
-                }
-            }
-        }
-        return data
-    }
-
-    /**
-     * Returns "note", or "" when the payload is not a map or the key is absent.
+        return readText(obj, "downloadUrl")
+    }
+
+    /**
+     * Returns "note", or "" when the payload is not a map or the key is absent or null.
      */
     fun parseNote(obj: Any?): String {
-        var data: String = ""
-        if(obj is LinkedTreeMap<*, *>) {
-            val map = obj as MutableMap<*, *>?
-            for(key in map!!.keys){
-                if(key is String) {
-                    if("note" == key) {
-                        data = map[key] as String
-                    }
-                }
-            }
-        }
-        return data
+        return readText(obj, "note")
     }
 
     /**
      * Compares the dot-separated segments as integers from left to right, a missing segment
-     * counting as 0, so "1.2.10" is older than "1.3.0". Returns false when either side is empty.
+     * counting as 0, so "1.2.10" is older than "1.3.0". With equal numbers, a pre-release such as
+     * "1.3.0-beta.1" is older than "1.3.0". Returns false when either side is empty or is not a
+     * readable version name.
      */
     fun isNewerVersion(remoteVersion: String, localVersion: String) : Boolean {
         Logger2.info("compareVersion,newVersion:${remoteVersion},localVersion:${localVersion}")
-        var isNewVersion = false
-        if(!TextUtils.isEmpty(remoteVersion) && !TextUtils.isEmpty(localVersion)) {
-            var localVersionTmp = localVersion
-            // Only the local version has a leading V or v removed, and every remaining segment on
-            // both sides must parse as an Int.
-            if(localVersion.startsWith("V") || localVersion.startsWith("v")) {
-                localVersionTmp = localVersion.substring(1)
-            }
-            val newVersionParts = remoteVersion.split(".").map { it.toInt() }
-            val localVersionParts = localVersionTmp.split(".").map { it.toInt() }
-            // Runs to the longer list's length. For "1.2" against "1.2.0", the third step compares
-            // 0 with 0 and no difference is found, so the result stays false.
-            for (i in 0 until maxOf(newVersionParts.size, localVersionParts.size)) {
-                val newVersionNum = newVersionParts.getOrElse(i) { 0 }
-                val localVersionNum = localVersionParts.getOrElse(i) { 0 }
-                if (newVersionNum != localVersionNum) {
-                    // The first differing segment decides the result. For remote "1.3" and local
-                    // "V1.2.3", step 0 compares 1 with 1, then step 1 finds 3 > 2 and returns
-                    // true.
-                    isNewVersion = newVersionNum > localVersionNum
-                    break
-                }
-            }
-        }
-        return isNewVersion
+        val remote = AppVersion.parse(remoteVersion)
+        val local = AppVersion.parse(localVersion)
+        if(remote == null || local == null) {
+            return false
+        }
+        return remote > local
+    }
+
+    /**
+     * A version name split into numeric segments and pre-release identifiers; "V2.5.0-beta.1" has
+     * the numbers 2, 5, 0 and the identifiers "beta" and "1".
+     */
+    private class AppVersion(
+        private val numbers: List<Long>,
+        private val preRelease: List<String>
+    ) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            // Runs to the longer list's length, so "1.2" and "1.2.0" have equal numbers. The first
+            // differing segment decides the result.
+            for(i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val diff = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+                if(diff != 0) {
+                    return diff
+                }
+            }
+            // A finished release has no identifiers and ranks above any of its pre-releases.
+            if(preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return other.preRelease.size.compareTo(preRelease.size)
+            }
+            for(i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+                val diff = compareIdentifiers(preRelease[i], other.preRelease[i])
+                if(diff != 0) {
+                    return diff
+                }
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        /** Numeric identifiers compare as numbers and rank below textual ones. */
+        private fun compareIdentifiers(left: String, right: String): Int {
+            val leftNum = left.toLongOrNull()
+            val rightNum = right.toLongOrNull()
+            return when {
+                leftNum != null && rightNum != null -> leftNum.compareTo(rightNum)
+                leftNum != null -> -1
+                rightNum != null -> 1
+                else -> left.compareTo(right, ignoreCase = true)
+            }
+        }
+
+        companion object {
+            /** Returns null when a segment before the suffix is not a number. */
+            fun parse(name: String): AppVersion? {
+                val trimmed = name.trim()
+                val bare = if(trimmed.startsWith("v", ignoreCase = true)) trimmed.substring(1) else trimmed
+                // Build metadata after "+" does not take part in the order.
+                val version = bare.substringBefore("+")
+                val numbers = version.substringBefore("-").split(".").map { it.toLongOrNull() ?: return null }
+                val suffix = version.substringAfter("-", "")
+                return AppVersion(numbers, if(suffix.isEmpty()) emptyList<String>() else suffix.split("."))
+            }
+        }
     }
 }
